Unpacking the bundled track database counts as successful even when the archive is empty or is not a zip at all, so startup can carry on with no database behind it. An archive that yields no data should be reported as a failed unpack. If unpacking breaks off partway through a file, the truncated file should not stay in storage, where it could pass for a complete one.

The extraction loop treats a null result from `getNextEntry()` as the end of the archive and returns true at once. That is right after the last entry, but `ZipInputStream` also returns null on the very first call when the file is empty or does not begin with a zip entry header. It throws nothing in that case, so an unusable archive gives the same answer as a good one. The caller probably takes true as permission to go on and install the database, and I still have to check what it does with false.

The loop therefore has to know whether it produced anything. I keep a running total, `extractedBytes`, which grows with every successful write, and the null branch returns whether that total is above zero. Counting bytes is better than counting entries, because an archive with only directories, or with a single zero-length file, has entries but still delivers no database. I considered checking for one particular file name after extraction. That would tie the loop to the naming of entries inside the archive, which these lines do not establish, so a sound archive could be refused.

The second weakness is in the write loop. If `zip.read` or `outputStream.write` throws, because the archive is cut short or storage is full, the `finally` block closes the stream and leaves whatever was already written under the entry's real name. I add a `complete` flag that is set only once the copy loop has ended normally, and the `finally` block deletes the file when the flag is still false. The deletion comes after `close()`, so the file is no longer open when it is removed. The exception continues outward as it does now, because the `finally` block does not swallow it.

Take an archive file that holds 100 bytes of plain text. Today the first `getNextEntry()` returns null and the function returns true; with the total still at 0, it returns false. Now take a 20000-byte entry where the first read returns 8192 bytes and the next one throws. Today an 8192-byte file remains in the directory; afterwards it is gone. When the same entry arrives whole, the total reaches 20000, the file stays and the next null entry gives true.

An empty file next to one with content is still accepted, since only the total matters, and files that were finished before a later entry fails are left alone. Tests should pin down a zero-byte archive, a non-zip file and an archive with only a directory entry, all giving false. They should also cover a normal archive giving true with its contents intact, and one truncated in the middle of an entry leaving no file for that entry.

@@ -170,11 +170,15 @@
                 BufferedInputStream(FileInputStream(jsonStorage.directory.absolutePath.toString() + File.separator + KaraokeRoomDb.dbName + ".zip"))
             )
             val buffer = ByteArray(8192)
+            // Total over all entries, so that an archive that delivers nothing can be told apart
+            // from one that was unpacked to its end.
+            var extractedBytes = 0L
             while (true) {
                 val entry = zip.getNextEntry()
-                // A null entry means the archive has no more entries, so reaching it counts as
-                // success.
-                if (entry == null) return true
+                // A null entry means the archive has no more entries. ZipInputStream also returns
+                // null straight away for an empty or non-zip file, so reaching the end counts as
+                // success only if some file data was written.
+                if (entry == null) return extractedBytes > 0L
                 val inputFile = File(jsonStorage.directory.getAbsolutePath(), entry.getName())
                 // A directory entry is itself the folder to create, while a file entry only needs
                 // its parent folder to exist before it is written.
@@ -183,6 +187,7 @@
                     throw FileNotFoundException("Failed to ensure directory: " + directory.absolutePath)
                 } else if (!entry.isDirectory()) {
                     val outputStream = FileOutputStream(inputFile)
+                    var complete = false
                     try {
                         while (true) {
                             // read returns bytes of the current entry only and gives -1 at that
@@ -191,9 +196,16 @@
                             val count = zip.read(buffer)
                             if (count == -1) break
                             outputStream.write(buffer, 0, count)
+                            extractedBytes += count
                         }
+                        complete = true
                     } finally {
                         outputStream.close()
+                        // A damaged archive or full storage can stop the copy midway. The
+                        // truncated file must not stay behind under the entry's real name.
+                        if (!complete) {
+                            inputFile.delete()
+                        }
                     }
                 }
             }
